When a connection attempt times out, the handler gets TIMEOUT straight away. Every screen that cares then either shows an error or makes the user try again by hand. On a lossy link, a single dropped datagram is enough to fail a login, a room join or a reconnect.

Callers should be able to ask for a number of automatic retries. A timed-out attempt is then replaced by a fresh one from the same factory, and the handler hears only the final outcome. Existing two-argument construction must behave exactly as it does now, with no retries.

Today `run()` asks the factory for one `ConnectionAttempt`, registers a timeout callback and a received callback, and calls `send()`. The timeout callback goes straight to `callHandler(attempt.getSocket(), null, ResponseStatus.TIMEOUT)`. So the first timeout is also the last word. The record has no way to express "try again", even though the design already suggests it. The attempt comes from a `SampleConnectionHandler` factory rather than being passed in, so building a second, equivalent attempt is just another call to `getConnection()`. Several callers already branch on TIMEOUT, and at least one of them tells the user to retry. That is the gap I want to close at the source.

I will make the retry count a third record component, `retriesOnTimeout`. Callers build this with `new RunnableConnection(factory, handler)` and often pass lambdas, so the two-argument form has to keep compiling and keep meaning "no retries". I will add a non-canonical constructor that delegates with 0. A compact canonical constructor will reject negative counts with an `IllegalArgumentException`, because a negative budget has no sensible meaning. A caller who wants retries passes the count as a third argument. The record's `equals` and `toString` will now include the count, which is harmless for how these objects are used.

The retry itself needs care. I could loop inside `run()` over `send()`, but that only works if `send()` blocks until the reply or timeout callback has fired. That is probably true, since callers run this on a worker thread, but I do not want to depend on it. Instead, `run()` delegates to a private `runAttempt(int retriesLeft)`. The timeout callback decides what happens next: while `retriesLeft > 0` it calls `runAttempt(retriesLeft - 1)`, and otherwise it reports TIMEOUT as before. This works whether the callbacks fire synchronously inside `send()` or later. If they are synchronous, the nesting depth is bounded by the retry count, which stays small.

Construction errors move with the attempt. The try/catch lives in `runAttempt`, so a `SocketException` or `UnknownHostException` raised while building a retry is reported as ERROR, just like a failure on the first try. I leave the catch body's `Platform.runLater` wrapping as it is, so the timing of ERROR delivery does not change. The received callback is untouched, so the INVALID/SUCCESS decision is the same expression as today. Each chain of attempts still ends in exactly one handler call. Intermediate timeouts are swallowed, and only the final reply, timeout or error reaches `handlerOnReceived`.

One open point: a timed-out attempt that gets replaced never hands its socket to the handler. Today the handler receives that socket with TIMEOUT. I expect `ConnectionAttempt` releases its own socket once it times out, but that still has to be checked. I will not close it here, because I do not know whether the attempt still touches it after the callback returns.

Two examples. With the two-argument constructor, `retriesLeft` starts at 0. A lost reply produces exactly the current call, `callHandler(socket, null, TIMEOUT)`, so nothing changes for existing callers. With `retriesOnTimeout` set to 2, suppose the first two replies are lost and the third carries "!1". The present code would report TIMEOUT after the first loss. The new code asks the factory three times and reports SUCCESS once, with the third attempt's socket and packet. If all three are lost, it reports a single TIMEOUT carrying the third attempt's socket.

A test around the existing loopback setup should pin down several things. Zero retries and a lost reply give exactly one TIMEOUT. N retries with the first reply lost give one SUCCESS and no TIMEOUT. N retries with every reply lost give exactly one TIMEOUT after N+1 attempts. A factory that throws on its second call gives ERROR. A negative count throws at construction.

@@ -1,8 +1,10 @@
 /*
  * Runs a ConnectionAttempt, usually on a worker thread, and reports its outcome to a handler on
  * the JavaFX thread. The attempt comes from a factory so its construction errors can be caught
- * here. Timeouts, replies and construction failures each become one ResponseStatus, delivered with
- * the attempt's socket and the parsed packet when they exist.
+ * here, and so a timed out attempt can be replaced by a fresh one when retries are allowed.
+ * Timeouts, replies and construction failures each become one ResponseStatus, delivered with
+ * the attempt's socket and the parsed packet when they exist. Only the final outcome is
+ * delivered; timeouts that lead to a retry are not reported.
  */
 package open.batoru.networking.connection;
 
@@ -14,7 +16,16 @@
 
 import open.batoru.networking.PacketParser;
 
-public record RunnableConnection(SampleConnectionHandler handlerSample, OnResponseReceivedHandler handlerOnReceived) implements Runnable {
+public record RunnableConnection(SampleConnectionHandler handlerSample, OnResponseReceivedHandler handlerOnReceived, int retriesOnTimeout) implements Runnable {
+    
+    public RunnableConnection {
+        if (retriesOnTimeout < 0) throw new IllegalArgumentException("retriesOnTimeout must not be negative");
+    }
+    
+    public RunnableConnection(SampleConnectionHandler handlerSample, OnResponseReceivedHandler handlerOnReceived) {
+        // No retries: the first timeout is reported as TIMEOUT.
+        this(handlerSample, handlerOnReceived, 0);
+    }
     
     @FunctionalInterface
     public interface SampleConnectionHandler {
@@ -35,9 +46,18 @@
 
     @Override
     public void run() {
+        this.runAttempt(retriesOnTimeout);
+    }
+    
+    private void runAttempt(int retriesLeft) {
         try {
             ConnectionAttempt attempt = handlerSample.getConnection();
-            attempt.setOnConnectionTimedOut(() -> this.callHandler(attempt.getSocket(), null, ResponseStatus.TIMEOUT));
+            attempt.setOnConnectionTimedOut(() -> {
+                // While retries remain, a timeout asks the factory for a fresh attempt instead of
+                // reaching the handler; only the last timeout is reported as TIMEOUT.
+                if (retriesLeft > 0) this.runAttempt(retriesLeft - 1);
+                else this.callHandler(attempt.getSocket(), null, ResponseStatus.TIMEOUT);
+            });
             attempt.setOnConnectionReceived(pp -> {
                 // A reply is INVALID only if it is a response code and neither the whole payload
                 // nor its first argument is "!1". Every other reply is SUCCESS.
@@ -49,7 +69,8 @@
             attempt.send();
         } catch (SocketException | UnknownHostException ex) {
             System.err.println(ex.getMessage()); // just log
-            // A failed construction has no socket or packet, so the handler gets nulls with ERROR.
+            // A failed construction, on the first attempt or on a retry, has no socket or packet,
+            // so the handler gets nulls with ERROR.
             Platform.runLater(() -> this.callHandler(null, null, ResponseStatus.ERROR));
         }
     }
